The coupon adapter can show which coupon is selected, but it cannot manage that selection. Nothing represents "no coupon chosen": the id starts at 0, so a coupon whose id is 0 looks selected before anything is picked. A choice cannot be cleared. Tapping the chosen coupon again cannot unselect it. The payment flow also cannot ask the adapter which loaded coupon is selected.

On the usable list in pay mode, the adapter should let callers select a coupon, unselect it by choosing it again, clear the selection and read back the selected entity, with the rows refreshing on their own. Expired lists and non-pay lists must refuse a selection. Today's way of setting an id and then refreshing must keep working. The one visible difference is that no coupon is marked until an id has been set.

The adapter keeps the selection as one int, checkedId. bindData writes the match into each entity's checked flag just before the holder binds it. The field has no initial value, so it starts at 0. The only way to change it is setCheckedId, and the caller then has to refresh the list. The fragment uses it in two ways: it passes the id of the coupon the payment page already had, and later it passes a new coupon id after a tap.

This design has three gaps, and all of them come from having a bare int as the whole state. First, there is no "nothing selected". A freshly built adapter on which setCheckedId is never called compares every entity against 0. A coupon whose id is 0 therefore gets checked = true and shows the mark in pay mode. Second, nothing can be cleared. The only move is to another id, so a user who picked a coupon cannot go back to paying without one unless the caller invents a fake id. Third, the adapter never reports which entity is selected. The caller has to track that on its own, even though the adapter holds both the list and the id.

I want the adapter to own the selection properly. I will pair checkedId with a boolean, hasChecked, that is false until an id is given. I considered using a sentinel value such as -1 for "none" instead. I prefer the separate flag because it makes no assumption about which ids the server can hand out, and the int field keeps its meaning. setCheckedId keeps its signature and its behaviour of not refreshing by itself. It now also sets hasChecked, so both calls the fragment makes today still mark exactly the coupon they mark now.

On top of that come the operations the payment flow needs. isChecked(CouponEntity) is true only when a selection exists and the ids match. bindData uses it in place of the inline comparison, so there is a single definition of "checked". toggleChecked(CouponEntity) has two cases. If the coupon is already selected, it drops the selection. Otherwise it selects the coupon. Either way it refreshes the rows and returns whether the coupon is now selected. clearChecked drops any selection and refreshes, and it returns early when nothing is selected so that no pointless refresh happens. getCheckedCoupon walks the loaded list and returns the entity whose id matches, or null when there is no selection or when the selected id is not among the loaded pages. That last case is real: the fragment passes in the id of a coupon it received from elsewhere, and that coupon may not be on any page loaded so far.

The new methods refresh by themselves, while setCheckedId does not. I am keeping that split on purpose. Making setCheckedId call notifyDataSetChanged would add a second refresh wherever the caller already refreshes. That is harmless but noisy, and it changes a method callers already depend on. The header comment has to explain this split, because it currently says the caller must refresh after setCheckedId and says nothing about the new calls.

Selection only makes sense on the usable list while a coupon is being picked for payment. An expired coupon cannot be applied. Outside pay mode the usable holder hides the mark, because createItemViewHolder passes !pay. I will put this rule in one private predicate, isSelectable(), which is true when pay is true and expired is false. toggleChecked returns false and changes nothing when the predicate is false, and it does the same for a null entity. createItemViewHolder can use the predicate for the usable branch. Inside that else branch expired is already false, so !isSelectable() equals !pay, and the holder receives exactly the value it gets today. I will reword that branch's comment so it states the rule instead of repeating the flag.

I am not putting the mode check into bindData or setCheckedId. The fragment may read the entity's checked flag in any mode. Changing what bindData writes outside pay mode could alter behaviour I have not traced. The flag should still follow the stored id, as it does today, with the one exception of the "nothing set yet" state.

Some examples. Take a pay-mode usable adapter whose list holds coupons with ids 0, 5 and 8, and on which setCheckedId has not been called. Today checkedId is 0, so the id-0 coupon binds with checked = true and the others with false. With the change, hasChecked is false and all three bind with checked = false. This is the single change a current caller could notice, and the task states it. Next, the fragment calls setCheckedId(5) and refreshes. Both today and afterwards, only coupon 5 is checked. If toggleChecked is then called with coupon 5, the selection goes away, the rows refresh with all three unchecked, the call returns false, and getCheckedCoupon returns null. If toggleChecked is called with coupon 8 instead, it returns true, only coupon 8 is marked, and getCheckedCoupon returns the coupon-8 entity. On an expired adapter, toggleChecked with any coupon returns false and the marks stay as they are.

Some edge cases. getCheckedCoupon has to skip null entries and handle a null list, because the count method already treats a null list as empty. The comparison uses getId() just as bindData does now, so it behaves the same whether the id is a primitive or a boxed value. clearChecked on an adapter with nothing selected does nothing. After clearing, setCheckedId with any id, including 0, selects that id again, because it sets hasChecked unconditionally. The entry row at position list.size() never reaches bindData in usable mode, so none of the new logic runs on it. Expired mode already behaves differently at that position, and this work leaves that untouched.

Tests should fix several points in place. A new adapter marks no entity, even one with id 0. setCheckedId followed by a bind marks exactly the matching entity. toggleChecked on the selected coupon clears it, and on a different coupon it moves the selection, with the return value matching the resulting state. toggleChecked is refused on both expired and non-pay adapters. clearChecked makes getCheckedCoupon return null. getCheckedCoupon returns null when the selected id is absent from the list.

Nothing else in the file needs to change. The row layouts, the extra entry row, the count and the view types stay as they are. The fragment can move to the new calls whenever it is ready. Until then, its existing setCheckedId calls keep behaving exactly as before, apart from the initial "nothing selected" state.

@@ -1,9 +1,11 @@
 /*
  * Adapts pages of CouponEntity to rows, choosing the expired or usable row layout once per
  * adapter. On the usable list it appends one extra row that opens the expired or unavailable list.
- * Selection is held as a single coupon id: bindData compares each entity against it and sets the
- * entity's checked flag, which the holder then reads, so calling setCheckedId and then
- * notifyDataSetChanged moves the mark.
+ * Selection is held as a single coupon id, or no selection at all: bindData compares each entity
+ * against it and sets the entity's checked flag, which the holder then reads. Calling
+ * setCheckedId and then notifyDataSetChanged moves the mark; toggleChecked and clearChecked
+ * change the selection and refresh the rows themselves. Only the usable list in pay mode accepts
+ * a selection through toggleChecked.
  */
 package com.ixratia.app.module.userBusiness.coupon;
 
@@ -22,17 +24,19 @@
 
     private View.OnClickListener listener;
     private int checkedId;
+    // False until a coupon id is set, so no coupon is marked before the caller chooses one.
+    private boolean hasChecked;
     private boolean expired;
     private boolean pay;
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Expired rows always hide the checked mark; usable rows hide it unless a coupon is being
-        // chosen for payment.
+        // Expired rows always hide the checked mark; usable rows hide it unless the list accepts a
+        // selection, which is only while a coupon is being chosen for payment.
         if (expired) {
             return new AvailableCouponViewHolder(context, R.layout.holder_coupon_expired, parent, true, listener);
         } else {
-            return new AvailableCouponViewHolder(context, R.layout.holder_coupon_available, parent, !pay, listener);
+            return new AvailableCouponViewHolder(context, R.layout.holder_coupon_available, parent, !isSelectable(), listener);
         }
     }
 
@@ -45,6 +49,42 @@
 
     void setCheckedId(int couponId) {
         this.checkedId = couponId;
+        this.hasChecked = true;
+    }
+
+    void clearChecked() {
+        if (!hasChecked) {
+            return;
+        }
+        hasChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given coupon, or clears the selection when it is already the selected one, and
+     * refreshes the rows. Returns whether the coupon is selected afterwards; on a list that does
+     * not accept a selection nothing changes and false is returned.
+     */
+    boolean toggleChecked(CouponEntity couponEntity) {
+        if (couponEntity == null || !isSelectable()) {
+            return false;
+        }
+        if (isChecked(couponEntity)) {
+            hasChecked = false;
+        } else {
+            checkedId = couponEntity.getId();
+            hasChecked = true;
+        }
+        notifyDataSetChanged();
+        return hasChecked;
+    }
+
+    boolean isChecked(CouponEntity couponEntity) {
+        return hasChecked && couponEntity != null && checkedId == (couponEntity.getId());
+    }
+
+    private boolean isSelectable() {
+        return pay && !expired;
     }
 
     @Override
@@ -66,9 +106,25 @@
     @Override
     public void bindData(BaseViewHolder holder, CouponEntity couponEntity, int index) {
         // Writes the flag into the entity itself before binding, so it is recomputed on every
-        // bind.
-        couponEntity.checked = (checkedId == (couponEntity.getId()));
+        // bind and a cleared selection unmarks the row.
+        couponEntity.checked = isChecked(couponEntity);
         holder.bind(couponEntity);
+    }
+
+    /**
+     * Returns the selected coupon from the loaded pages, or null when nothing is selected or the
+     * selected id is not among them.
+     */
+    CouponEntity getCheckedCoupon() {
+        if (!hasChecked || list == null) {
+            return null;
+        }
+        for (CouponEntity couponEntity : list) {
+            if (couponEntity != null && checkedId == (couponEntity.getId())) {
+                return couponEntity;
+            }
+        }
+        return null;
     }
 
     @Override
